The discount dialog gives different answers for the same discount depending on which field the user types in. With PRECO_UNMED_PADRAO set to S, the percentage field can accept a discount that the amount field refuses, because each one measures the maximum discount against a different value. The starting total can also disagree with the total shown after the first keystroke, and the total restored after an unreadable entry can omit the quantity or the unit scaling. Starting total, live totals, restored totals and maximum discount should all follow one calculation, using the product's registered unit price for the limit.

The dialog works out the same gross value in several places, and the copies have drifted apart. montarTela computes a starting total, the percentage watcher computes a discount, a total and a reference value for the limit, and the amount watcher computes its own gross twice, as valRes and valorBruto, plus its own reference. Each copy decides for itself whether PRECO_UNMED_PADRAO applies and how to treat a unit quantity or index that is not positive. The user sees one dialog, so these figures have to agree.

The most serious divergence is in the limit. In the amount watcher, pr is VariavelProduto.valorUnitProd times quantity, scaled by unit quantity and index when PRECO_UNMED_PADRAO is S. In the percentage watcher, pr is the scaled price from the screen if listaUnidadeMedida holds exactly one entry and the parameter is S. In every other case it is valorUnitProd times quantity with no scaling, even when the total it is compared with has been scaled.

A concrete case shows the effect. Take PRECO_UNMED_PADRAO at S, price and valorUnitProd both 10, quantity 3, unit quantity 2, index 1.5, a 10% limit, and two entries in listaUnidadeMedida. The gross is 90. Typing 20 in the percentage field gives a discount of 18 and a total of 72. The present reference is 30, so the lowest allowed total is 27, and 72 passes. Typing 18 in the amount field also gives 72, but there the reference is 90 and the lowest allowed total is 81, so the error text appears.

With one shared rule, both fields compare 72 with 81 and both show the message, reporting a maximum discount amount of 9. That changes the outcome on the percentage side, and it is the outcome I want: since Save depends on tError being empty, the field the user happens to pick currently decides whether the limit means anything. A discount of 9 gives a total of 81 and still passes, because the comparison accepts equality.

I have to choose which reference survives. I take valorUnitProd times the scaled units, because the amount watcher already uses it in both of its branches and the percentage watcher uses the same unit price outside its special case. Using the typed price everywhere would make the limit follow whatever price is on the screen, so lowering the price first would escape it. From how it is used, valorUnitProd is probably the registered price of a single unit; that is worth confirming where it is assigned, since a value that is already scaled would be wrong in the amount watcher today as well.

This choice has a consequence in the one-entry case. If the screen price is 8 against a valorUnitProd of 10, with PRECO_UNMED_PADRAO at S, a single unit entry and a 10% limit, typing 0 as the percentage passes today because the reference is built from 8. Under the shared rule the lowest total per unit is 9, so the message appears, exactly as the amount field already behaves. In the other direction, a price raised above valorUnitProd leaves more room for a discount. Both follow from measuring against the registered price.

The starting total has a smaller mismatch. It treats a unit quantity of zero as 1 but multiplies by the index as it stands, while both watchers treat a non-positive index as 1. With price 10, quantity 3, unit quantity 2 and index 0, the dialog opens showing zero and then jumps to 60 on the first keystroke. Applying the same fallback to the index makes it open at 60. When the index is positive, the starting total keeps its value.

The recovery paths are wrong in their own ways. When the percentage watcher catches an exception, it writes zero into both fields and then, in the ordinary case, sets the total to preco alone. Writing "0,00" into ePerDesconto re-enters the watcher, which probably computes the right gross, but the outer handler then overwrites it. With price 10 and quantity 3 the user is left with 10 where 30 is correct. The special branch reads the price from CRUDProdutosNovo whatever classe says, although CRUDProdutos opens this dialog with 1, and it multiplies list figures without the typed quantity. The amount watcher restores preco times quantity, which gives 30 where the scaled example needs 90.

All of this reduces to one number: how many units the price is multiplied by. I compute it once in montarTela, in calcularUnidades, after the unit lookup has run, and both watchers capture it. The quantity and the two unit figures are already captured when the dialog opens, so the only input that stops being re-read per keystroke is PRECO_UNMED_PADRAO, and I do not expect that parameter to change while the dialog is on screen. Gross is then price times unidades everywhere, and a restored total is preco times unidades.

The limit goes into verificarLimite, which receives the percentage already resolved by the watcher, the units, the gross and the discounted total. Its condition is the present one turned round: the message is shown when the total is below the minimum and EXIBIR_MSG_DESCONTO_FV is not N. The message text stays the same. The percentage watcher currently reports total plus rounded discount minus the minimum, which is just the gross minus the minimum, so one formula serves both fields.

I considered collapsing both watchers into a single recalculation method. The directions really are different, though: one turns a percentage into a rounded amount, the other turns an amount into a percentage. A merged method would need a flag and would obscure that. Correcting only the percentage watcher's reference would be smaller, but it would leave several separate copies of the scaling to drift again. Sharing the units and the limit check removes the disagreement and leaves each watcher readable.

Order matters for the check. Each field write can fire the other watcher, and the amount watcher clears tError before it looks at its flag, so a message set before the writes would be erased. The check therefore stays after both setText calls, and I note that reason next to the call in the amount watcher. The percentage watcher also keeps subtracting the discount rounded to four decimals, so its total still matches the displayed amount.

The percentage watcher also repeats the unit-of-measure lookup on every keystroke. Once it no longer inspects listaUnidadeMedida, nothing in its calculation needs that, and montarTela has already run the lookup for the same product, so I drop it there. The signature of montarTela stays as it is, so CRUDProdutos passing 1 and CRUDProdutosNovo keep calling it as they do. I leave division by a zero gross alone: the percentage shown in that case comes from the same arithmetic as before.

Tests should pin the agreement rather than isolated figures. With the scaled example, 20 in one field and 18 in the other should both give 72 and the same message, while 10 and 9 should both give 81 and no message, with one or several unit entries. With EXIBIR_MSG_DESCONTO_FV at N, neither should show anything. An index of 0 should open at the same gross the watchers use, and a failed parse in either field should restore 90 in the scaled case and 30 in the plain one. With PRECO_UNMED_PADRAO not S, the limit result for a valid entry should be what it is today.

@@ -53,7 +53,8 @@
 	private CRUDProdutos crudProdutos;
 
 	/**
-	 * Quantity and price captured once in montarTela and read later by both watchers.
+	 * Quantity and price captured once in montarTela. The quantity feeds the unit count that both
+	 * watchers multiply by; the price is what their totals fall back to after a failure.
 	 */
 	double qtde = 0;
 	double preco = 0;
@@ -113,25 +114,11 @@
 		// indiceQtdUnMedida are read below.
 		unidadeMedidaDAO.selecionaTabelaUnidadeMedida(VariavelProduto.codigoProduto);
 
-		double qtd = VariavelProduto.qtdUnidadeMedida;
-		double indiceQtd = VariavelProduto.indiceQtdUnMedida;
-		double valorTotal = 0.0;
-
-		// With PRECO_UNMED_PADRAO = S the total also scales by unit quantity and index. For
-		// example, price 10, quantity 3, unit quantity 2 and index 1.5 give 10*3*2*1.5 = 90;
-		// otherwise the total is just 10*3 = 30. A non-positive unit quantity counts as 1 here,
-		// but the index is used as is.
-		if (parametrosDAO.selectParametros("PRECO_UNMED_PADRAO").equals("S")) {
-			double valorRes = preco * qtde;
-			valorTotal = valorRes * (qtd > 0 ? qtd : 1);
-
-			valorTotal = valorTotal * indiceQtd;
-
-		} else {
-			valorTotal = preco * qtde;
-		}
-
-		eTotal.setText(String.format("%.2f", (valorTotal)));
+		// The starting total, both watchers and the limit check all multiply by this one figure,
+		// so they always agree on the gross value.
+		final double unidades = calcularUnidades(parametrosDAO);
+
+		eTotal.setText(String.format("%.2f", (preco * unidades)));
 
 		ePerDesconto.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -150,15 +137,11 @@
 				ReusableMethods reusableMethods = new ReusableMethods(context, activity);
 
 				ParametrosDAO parametrosDAO = new ParametrosDAO(context, activity);
-				UnidadeMedidaDAO unidadeMedidaDAO = new UnidadeMedidaDAO(context, activity);
-				unidadeMedidaDAO.selecionaTabelaUnidadeMedida(VariavelProduto.codigoProduto);
 
 				// Acts only while the percentage field is the active one, so text the amount
 				// watcher writes into it is ignored.
 				if (selecaoPerDescontoProduto) {
 					try {
-						double tempQtd = qtde;
-
 						double precoProduto = 0;
 
 						if (classe == 1) {
@@ -181,62 +164,19 @@
 						double percentualDigitado = reusableMethods.formataPreco(ePerDesconto.getText().toString());
 						double percentualMax = reusableMethods.formataPreco(percentualMaxDesconto);
 
-						Double pProd = Double.valueOf(precoProduto);
-
-						double valorDesconto = 0.0;
-						if (parametrosDAO.selectParametros("PRECO_UNMED_PADRAO").equals("S")) {
-
-							double valor = (qtd > 0 ? qtd : 1) * tempQtd;
-
-							valor = valor * (indiceQtd > 0 ? indiceQtd : 1);
-
-							// Discount = units * percent/100 * price; for example, 3 units at 5%
-							// of price 10 give 1.5 without unit scaling.
-							valorDesconto = valor * ((percentualDigitado / 100) * pProd);
-						} else {
-							valorDesconto = tempQtd * ((percentualDigitado / 100) * pProd);
-						}
+						double valorBruto = precoProduto * unidades;
+
+						// Discount = gross * percent/100; for example, 5% of a gross of 30 gives 1.5.
+						double valorDesconto = valorBruto * (percentualDigitado / 100);
 
 						// Rounds to four decimals by formatting and parsing back, so the total
 						// below subtracts the same figure that is displayed.
 						double valorDescontoArredondado = reusableMethods.formataPreco(String.format("%.4f", (valorDesconto)));
 
-						double valorTotal = 0.0;
-
-						if (parametrosDAO.selectParametros("PRECO_UNMED_PADRAO").equals("S")) {
-
-							valorTotal = precoProduto * tempQtd;
-							valorTotal = valorTotal * (qtd > 0 ? qtd : 1);
-
-							valorTotal = valorTotal * (indiceQtd > 0 ? indiceQtd : 1);
-
-							valorTotal -= valorDescontoArredondado;
-						} else {
-							valorTotal = (precoProduto * tempQtd) - valorDescontoArredondado;
-						}
-
-						double pr = 0.0;
-						if (UnidadeMedidaDAO.listaUnidadeMedida.size() == 1 && parametrosDAO.selectParametros("PRECO_UNMED_PADRAO").toString().equals("S")) {
-							pr = precoProduto * tempQtd * (qtd > 0 ? qtd : 1) * (indiceQtd > 0 ? indiceQtd : 1);
-						} else {
-							// Reference value for the limit. With exactly one unit of measure and
-							// PRECO_UNMED_PADRAO = S it is the price scaled like the total;
-							// otherwise it is VariavelProduto.valorUnitProd times quantity.
-							pr = VariavelProduto.valorUnitProd * tempQtd;
-						}
-
-						// Lowest allowed total: with pr 30 and a 10% limit it is 30 - 3 = 27, so a
-						// total of 28.5 passes and 26 shows the message.
-						double valorTotalMax = pr - ((percentualMax / 100) * pr);
+						double valorTotal = valorBruto - valorDescontoArredondado;
 						eValorDesconto.setText("" + String.format("%.4f", (valorDesconto)));
 						eTotal.setText("" + String.format("%.4f", (valorTotal)));
-						// Save is allowed only while tError is empty, so when
-						// EXIBIR_MSG_DESCONTO_FV is N the limit never blocks saving.
-						if (valorTotal >= valorTotalMax || parametrosDAO.getValorParametro("EXIBIR_MSG_DESCONTO_FV").equals("N")) {
-
-						} else {
-							tError.setText("Desconto máximo de = " + String.format("%.4f", (percentualMax)) + "% | Valor máximo de desconto = " + String.format("%.4f", (valorTotal + valorDescontoArredondado) - valorTotalMax));
-						}
+						verificarLimite(parametrosDAO, percentualMax, unidades, valorBruto, valorTotal);
 					} catch (Exception e) {
 						// Any parse or lookup failure resets both fields to zero and restores a
 						// total; the nested try stops a second failure from leaving the watcher.
@@ -244,12 +184,7 @@
 							tError.setText("");
 							eValorDesconto.setText("0,00");
 							ePerDesconto.setText("0,00");
-							if (UnidadeMedidaDAO.listaUnidadeMedida.size() == 1 && parametrosDAO.selectParametros("PRECO_UNMED_PADRAO").toString().equals("S")) {
-								double precoProduto = reusableMethods.formataPreco(CRUDProdutosNovo.ePreco.getText().toString());
-								eTotal.setText(String.format("%.4f", (precoProduto * UnidadeMedidaDAO.listaUnidadeMedida.get(0).getQuantidade() * Double.valueOf(UnidadeMedidaDAO.listaUnidadeMedida.get(0).getPreco()))));
-							} else {
-								eTotal.setText(String.format("%.4f", (preco)));
-							}
+							eTotal.setText(String.format("%.4f", (preco * unidades)));
 							ePerDesconto.selectAll();
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -275,7 +210,6 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				tError.setText("");
 
-				double tempQtd = qtde;
 				ReusableMethods reusableMethods = new ReusableMethods(context, activity);
 				ParametrosDAO parametrosDAO = new ParametrosDAO(context, activity);
 				// Mirrors the percentage watcher and runs only while the amount field is the
@@ -300,50 +234,23 @@
 
 						double valorDigitado = reusableMethods.formataPreco(eValorDesconto.getText().toString());
 						double percentualMax = reusableMethods.formataPreco(percentualMaxDesconto);
-						// The typed amount becomes a percentage of valRes: an amount of 3 on a
+						double valorBruto = precoProduto * unidades;
+						double valorTotal = valorBruto - valorDigitado;
+
+						// The typed amount becomes a percentage of the gross: an amount of 3 on a
 						// gross of 30 gives 300 / 30 = 10.
-						double percentualTmp = valorDigitado * 100;
-
-						double valorBruto = 0.0;
-						double pr = 0.0;
-
-						double valRes = 1.0;
-						if (parametrosDAO.selectParametros("PRECO_UNMED_PADRAO").equals("S")) {
-
-							valRes = Double.valueOf(precoProduto) * tempQtd * (qtd > 0 ? qtd : 1);
-
-							valRes = valRes * (indiceQtd > 0 ? indiceQtd : 1);
-
-							valorBruto = precoProduto * tempQtd * (qtd > 0 ? qtd : 1) * (indiceQtd > 0 ? indiceQtd : 1);
-
-							pr = VariavelProduto.valorUnitProd * tempQtd * (qtd > 0 ? qtd : 1);
-
-							pr = pr * (indiceQtd > 0 ? indiceQtd : 1);
-						} else {
-							valRes = Double.valueOf(precoProduto) * tempQtd;
-							valorBruto = precoProduto * tempQtd;
-							pr = VariavelProduto.valorUnitProd * tempQtd;
-						}
-
-						double valorTotal = valorBruto - valorDigitado;
-						double valorTotalMax = pr - ((percentualMax / 100) * pr);
-						ePerDesconto.setText(String.format("%.4f", (percentualTmp / valRes)));
-						eTotal.setText(String.format("%.4f", (valRes - valorDigitado)));
-						// Checks the discounted gross against the same kind of limit as the
-						// percentage watcher; the message reports the largest allowed amount,
-						// valorBruto minus valorTotalMax.
-						if (valorTotal >= valorTotalMax || parametrosDAO.getValorParametro("EXIBIR_MSG_DESCONTO_FV").equals("N")) {
-
-						} else {
-							tError.setText("Desconto máximo de = " + String.format("%.4f", percentualMax) + "% | Valor máximo de desconto = " + String.format("%.4f", (valorBruto - valorTotalMax)));
-						}
+						ePerDesconto.setText(String.format("%.4f", (valorDigitado * 100 / valorBruto)));
+						eTotal.setText(String.format("%.4f", (valorTotal)));
+						// Runs after the fields are written, because writing ePerDesconto makes the
+						// percentage watcher clear tError.
+						verificarLimite(parametrosDAO, percentualMax, unidades, valorBruto, valorTotal);
 
 					} catch (Exception e) {
 						eValorDesconto.setText("0,00");
 						ePerDesconto.setText("0,00");
-						// On failure the total falls back to the captured price times quantity,
-						// without unit scaling.
-						eTotal.setText(String.format("%.4f", (preco * tempQtd)));
+						// On failure the total falls back to the gross at the captured price, the
+						// same figure the dialog opened with.
+						eTotal.setText(String.format("%.4f", (preco * unidades)));
 						eValorDesconto.selectAll();
 					}
 				}
@@ -442,6 +349,37 @@
 		});
 	}
 
+	/**
+	 * Number of units the price is multiplied by. With PRECO_UNMED_PADRAO = S the quantity also
+	 * scales by unit quantity and index, each counting as 1 when it is not positive. For example,
+	 * quantity 3, unit quantity 2 and index 1.5 give 9; without the parameter the result is 3.
+	 */
+	private double calcularUnidades(ParametrosDAO parametrosDAO) {
+		double qtd = VariavelProduto.qtdUnidadeMedida;
+		double indiceQtd = VariavelProduto.indiceQtdUnMedida;
+
+		if (parametrosDAO.selectParametros("PRECO_UNMED_PADRAO").equals("S")) {
+			return qtde * (qtd > 0 ? qtd : 1) * (indiceQtd > 0 ? indiceQtd : 1);
+		}
+		return qtde;
+	}
+
+	/**
+	 * Fills tError when the discounted total is below the lowest one allowed. The limit is taken
+	 * from VariavelProduto.valorUnitProd, not from the price on the screen: with a reference of 30
+	 * and a 10% limit the lowest total is 27, so 28.5 passes and 26 shows the message. Save is
+	 * allowed only while tError is empty, so when EXIBIR_MSG_DESCONTO_FV is N the limit never
+	 * blocks saving.
+	 */
+	private void verificarLimite(ParametrosDAO parametrosDAO, double percentualMax, double unidades, double valorBruto, double valorTotal) {
+		double pr = VariavelProduto.valorUnitProd * unidades;
+		double valorTotalMax = pr - ((percentualMax / 100) * pr);
+
+		if (valorTotal < valorTotalMax && !parametrosDAO.getValorParametro("EXIBIR_MSG_DESCONTO_FV").equals("N")) {
+			tError.setText("Desconto máximo de = " + String.format("%.4f", percentualMax) + "% | Valor máximo de desconto = " + String.format("%.4f", (valorBruto - valorTotalMax)));
+		}
+	}
+
 	public void setCrudProdutos(CRUDProdutos crudProdutos) {
 		this.crudProdutos = crudProdutos;
 	}
